The model parse tests only check part of what the booking and forum screens rely on. The doctor test builds its first row with the realName/hospital key set but never checks those names. It also leaves haveDiagnosis unchecked on the row that lacks it. The department test has one parent and one leaf, so ordering, siblings and deeper nesting go unchecked. The expert-date test parses a single row, and no test tries an empty array. I want these cases covered so a change to any of the three parsers is caught before it reaches the lists users see.

The test class covers three parsers. Each turns an org.json array into a list of model objects, and the class runs under the Robolectric runner so Android's org.json is available. The doctor test builds two rows, one per key set. The department test builds a one-parent, one-leaf tree. The expert-date test builds one row that separates an absent slot, an explicit 0 and JSON null. Each test checks the fields its own comment points at, but several of the promises in those comments are only half pinned.

The doctor test is the clearest case. Its comment says the first row "uses the id/realName/hospital key set". For that row, though, only doctorId, registerCount and haveDiagnosis are asserted. If the parser stopped reading realName or hospital and read only doctorName/hospitalName, this row would quietly come back with "王医生" and "一院" lost, and no assertion would notice. The second row covers the other key set, so between them the name and hospital fields are only checked for one key set. I want realName equal to "王医生" and hospital equal to "一院" on the first row. That row also has no attestName, and the test already states that a missing text field becomes an empty string, so certifieName should be "" there. That asserts a case of the rule the test already makes.

The same gap exists on the second row for counts. The comment says a missing count becomes 0, but only registerCount is checked. The row sets neither count, so haveDiagnosis on it should also be 0. The first row has haveDiagnosis 1, so this pairing would catch a parser that carries a value over between rows. It would also catch one that defaults the two counts differently.

For departments, the existing test proves one level of descent and the empty-list default on a leaf. It cannot prove order, because it has one element at each level. It cannot prove that the recursion works more than one level down, and it cannot prove that a top-level department without a subsetList also gets an empty list. I don't want to change the existing test's input, because its size-1 assertions are exact and worth keeping. A separate test is the cleaner route. It uses two top-level departments "1" 内科 and "2" 外科, gives 内科 two children "11" and "12", and gives "12" one grandchild "121". The expected result is departs.size() equal to 2 in array order. The first department's second child has id "12" and one entry in its subsetList with name "哮喘门诊", and that grandchild's own subsetList is empty. The second top-level department has an empty subsetList too. The existing comment says the parser "descends into each subsetList, building the child departments the same way", so two levels should behave like one. Today nothing confirms it.

For expert dates, the current row deliberately leaves morning out and sets night to JSON null, so every "set" case it covers is 0. A parser that always returned 0 for a present slot, or -1 for anything non-zero, would pass the afternoon assertion by luck. I'll add a second test with two rows. The first sets morning 1, afternoon 1 and night 0, so a present non-zero value must come through as itself. The second row carries only id and date, so all three slots should read -1 and textDate should read "". Under the present test only one row is ever parsed, so list order and per-row independence are unpinned. With the new input, parsed.get(0).morning must be 1 and parsed.get(1).morning must be -1. A parser that reused one object across rows would fail that.

Empty input is the last gap. DoctorInfo.valueOf(null) is already checked to give an empty list, but no parser sees an empty JSONArray. That is probably the most common real response when a hospital has no doctors or no service dates. The parsers very likely loop up to the array length and return an empty list, so asserting isEmpty() for DoctorInfo.valueOf, DepartInfo.valueOfParam and ExpertServiceDate.valueOfParam on new JSONArray() should hold. If any of them returned null or threw on a zero-length array, a screen would break on an empty result, and that is exactly what the test is there to catch. I'll give this its own small method next to the doctor test. It spans all three parsers, so it doesn't belong inside any single one of them.

The header comment describes what the class checks. Once these cases exist it is incomplete, so I'll extend it to mention array order, nested departments and empty arrays. The class javadoc is generic enough to stay as it is.

I considered adding checks for textWeek on the expert row. The existing test puts textWeek but asserts textDate as "", and I don't know which field, if any, textWeek lands in. Guessing would make the test assert something I can't ground, so I'll leave that alone. I'm also not adding null-array cases for the department and date parsers. Only the doctor parser is documented to accept null, and the others may well throw by design.

Nothing outside this test class changes. Every new case uses only the parsers and fields the class already calls: doctorId, realName, hospital, certifieName, registerCount, haveDiagnosis, id, name, getSubsetList, date, textDate and the three slots. List and the JSON types are already imported, so no new import is needed. All existing assertions stay exactly as they are, and the new cases only tighten what the parsers must do.

@@ -1,7 +1,9 @@
 /*
  * Checks that three model parsers turn org.json arrays into lists of model objects: doctors read
  * from either of two key sets, department trees, and expert service dates. It also checks what
- * each parser fills in for missing or null fields. The Robolectric runner provides Android's
+ * each parser fills in for missing or null fields, that each keeps array order, that departments
+ * nest more than one level deep, and that an empty array gives an empty list. The Robolectric
+ * runner provides Android's
  * org.json implementation, which plain local unit tests do not have.
  */
 package com.syvatix.aphone.baseapp.model;
@@ -42,6 +44,10 @@
 
 		assertEquals(2, doctors.size());
 		assertEquals("7", doctors.get(0).doctorId);
+		assertEquals("王医生", doctors.get(0).realName);
+		assertEquals("一院", doctors.get(0).hospital);
+		// The first row has no attestName, so certifieName falls back to an empty string.
+		assertEquals("", doctors.get(0).certifieName);
 		assertEquals(12, doctors.get(0).registerCount);
 		assertEquals(1, doctors.get(0).haveDiagnosis);
 		DoctorInfo second = doctors.get(1);
@@ -53,8 +59,18 @@
 		// A missing text field becomes an empty string and a missing count becomes 0, never null.
 		assertEquals("", second.goodAt);
 		assertEquals(0, second.registerCount);
+		assertEquals(0, second.haveDiagnosis);
 		// A null array gives an empty list instead of throwing.
 		assertTrue(DoctorInfo.valueOf(null).isEmpty());
+	}
+
+	@Test
+	public void emptyArraysGiveEmptyLists() throws Exception {
+		// An empty response is the usual answer when there is nothing to list, so no parser may
+		// return null or throw on it.
+		assertTrue(DoctorInfo.valueOf(new JSONArray()).isEmpty());
+		assertTrue(DepartInfo.valueOfParam(new JSONArray()).isEmpty());
+		assertTrue(ExpertServiceDate.valueOfParam(new JSONArray()).isEmpty());
 	}
 
 	@Test
@@ -76,6 +92,34 @@
 	}
 
 	@Test
+	public void departmentTreeKeepsOrderAndDescendsTwoLevels() throws Exception {
+		// Two top-level departments, two children under the first and one grandchild under the
+		// second child, so order, siblings and a second level of nesting are all covered.
+		JSONArray tree = new JSONArray()
+				.put(new JSONObject().put("id", "1").put("name", "内科").put("subsetList", new JSONArray()
+						.put(new JSONObject().put("id", "11").put("name", "心内科"))
+						.put(new JSONObject().put("id", "12").put("name", "呼吸内科").put("subsetList",
+								new JSONArray().put(new JSONObject().put("id", "121").put("name", "哮喘门诊"))))))
+				.put(new JSONObject().put("id", "2").put("name", "外科"));
+
+		List<DepartInfo> departs = DepartInfo.valueOfParam(tree);
+
+		assertEquals(2, departs.size());
+		assertEquals("1", departs.get(0).id);
+		assertEquals("2", departs.get(1).id);
+		List<DepartInfo> children = departs.get(0).getSubsetList();
+		assertEquals(2, children.size());
+		assertEquals("11", children.get(0).id);
+		assertEquals("12", children.get(1).id);
+		DepartInfo grandchild = children.get(1).getSubsetList().get(0);
+		assertEquals("121", grandchild.id);
+		assertEquals("哮喘门诊", grandchild.name);
+		assertTrue(grandchild.getSubsetList().isEmpty());
+		// A top-level department without subsetList gets an empty list as a leaf does.
+		assertTrue(departs.get(1).getSubsetList().isEmpty());
+	}
+
+	@Test
 	public void expertDateMissingOrNullSlotIsMinusOne() throws Exception {
 		// Morning is absent, afternoon is an explicit 0 and night is JSON null, so the three slot
 		// cases can be told apart.
@@ -93,4 +137,30 @@
 		// A JSON null slot is treated like an absent one and reads as -1.
 		assertEquals(-1, date.night);
 	}
+
+	@Test
+	public void expertDatesKeepOrderAndSetSlotValues() throws Exception {
+		// The first row sets every slot, including a non-zero one; the second sets none, so each
+		// row must be read on its own.
+		JSONArray dates = new JSONArray()
+				.put(new JSONObject().put("id", "s1").put("date", "2024-05-06").put("morning", 1)
+						.put("afternoon", 1).put("night", 0))
+				.put(new JSONObject().put("id", "s2").put("date", "2024-05-07"));
+
+		List<ExpertServiceDate> parsed = ExpertServiceDate.valueOfParam(dates);
+
+		assertEquals(2, parsed.size());
+		ExpertServiceDate first = parsed.get(0);
+		assertEquals("s1", first.id);
+		assertEquals(1, first.morning);
+		assertEquals(1, first.afternoon);
+		assertEquals(0, first.night);
+		ExpertServiceDate bare = parsed.get(1);
+		assertEquals("s2", bare.id);
+		assertEquals("2024-05-07", bare.date);
+		assertEquals("", bare.textDate);
+		assertEquals(-1, bare.morning);
+		assertEquals(-1, bare.afternoon);
+		assertEquals(-1, bare.night);
+	}
 }
